The sound switch row on the system settings page only reflects the preference as it stood when the page was first created. If the stored value changes while the page is in the background, the row keeps showing the old value when the user comes back. Nothing on the page offers a way to change the setting and have the row follow. The row should show the stored value every time the page comes back to the front. Click handling should also have one way, provided by the page, to store a new sound switch value and have it shown immediately.

Right now `onCreate` reads the "soundswitch" string from the default shared preferences, falling back to "1", and stores it in `soundSwitch`. `initViews` later takes the first item view from the adapter, casts it to `SettingItemView`, passes `soundSwitch` to `setValue` and calls `updateView`. That is the only point where the row gets a value. The local `pbo` is thrown away once `initViews` returns, and nothing on the page reaches the row again to refresh it.

`onResume` runs on every resume, but all it does is `settingList.setSelection(0)`. Suppose the page is created while the preference holds "1". The value is then changed to "0" somewhere else, for example by another screen or by the click listener writing the preference itself. When the user returns, the row still says "1", because neither `soundSwitch` nor the view is touched again. With the new code, that same sequence re-reads the preference on resume, finds "0", pushes it into the row and redraws it before the selection is reset.

The root cause is that the link between the stored preference and the row view lives only inside the one-off block in `initViews`. The fix is to keep the row in a field, `soundItemView`, and give the page two small private helpers. `readSoundSwitch` does the `getString` lookup with the key and the default in one place. `refreshSoundSwitchView` does the `setValue` / `updateView` pair. `onCreate`, `initViews` and `onResume` all go through these helpers. That way the read and the redraw stay the same everywhere and cannot drift apart.

The key "soundswitch" and the default "1" now appear as constants, `SOUND_SWITCH_KEY` and `SOUND_SWITCH_DEFAULT`. Their values stay exactly as they are, because the stored data and anything else that reads this preference depend on both. `onCreate` reads the same key with the same fallback, so a page created today starts with exactly the value it does now.

For the second half of the need, the page gets a public `setSoundSwitch(String)`. It writes the value under the same key, updates the `soundSwitch` field and refreshes the row. The click listener is `SystemSettingsItemListener` and is constructed with the page. So it can probably call this method instead of writing the preference and poking at the row on its own. I am not changing the listener here. Whatever it does today keeps working, and if it writes the preference directly, the resume refresh still brings the row into line. A small `getSoundSwitch()` accessor also exists so a handler can decide what the next value should be without reading preferences again. Neither method changes anything existing callers rely on.

I thought about registering a preference change listener so the row updates the moment the value changes, even while the page is visible. That would need a matching unregister when the page goes away. I would have to find out which teardown hook `BasePage` probably offers, and a forgotten unregister would leave the page reachable from the preferences object. Re-reading on resume covers the case where the value changes while the page is hidden. The explicit setter covers changes made from the page itself. Together they cover the real paths without lifecycle bookkeeping.

I use `commit()` rather than `apply()` in the setter. It writes synchronously, so a resume that follows right after cannot read a stale value. The page only writes one short string, so the cost is negligible. Its boolean result is ignored, in keeping with the file's lack of error handling around preferences.

For a null argument to `setSoundSwitch`, I store the default instead. On Android, putting a null string behaves like removing the key. The next read would then report "1" while `soundSwitch` held null, and the row would briefly show something different from what a later resume shows. Normalising to `SOUND_SWITCH_DEFAULT` keeps the field, the stored value and the row in agreement.

`refreshSoundSwitchView` returns early when `soundItemView` is null. In the normal order, `onCreate` builds the row through `initViews` before any resume, so the guard should never trigger from `onResume`. It does protect `setSoundSwitch` if someone calls it before the views exist. In that case the value is still stored and the field updated, and `initViews` later displays it through the same helper. `readSoundSwitch` relies on `prefs`, which `onCreate` assigns before anything else, so it is safe from `onCreate` onward.

In `onResume`, I refresh the row before `setSelection(0)`, so the list resets selection on an already-updated view. I rewrite the comment there: it now names `soundItemView` next to `settingList` as something built through `initViews`, and explains why the preference is read again. The comment in `initViews` no longer only says the value is pushed into that view and instead says the row is kept for later refreshes. The header comment gains a sentence about the resume refresh and the setter. The `soundSwitch` field comment notes that the value is now re-read on resume and replaced by the setter.

One more example. On a fresh install with the key never stored, `onCreate` reads "1" both before and after this change, and the row shows "1". If a handler then calls `setSoundSwitch("0")`, the preference holds "0", the field holds "0" and the row redraws with "0" straight away. A later resume reads "0" again, so nothing flips back.

A test should pin down that a value written to the preference after creation shows up on the row after `onResume`. It should also check that `setSoundSwitch` persists its argument under "soundswitch" and updates `getSoundSwitch`. `setSoundSwitch(null)` should leave "1" both in storage and in the field. And a page created with no stored key should still show "1", exactly as before.

@@ -3,7 +3,8 @@
  * preference on that entry's view. onCreate reads the preference before calling the base onCreate,
  * sets the title bar, then runs initItems before initViews because the adapter is built from the
  * item list. Row clicks go to SystemSettingsItemListener, and each resume moves the selection back
- * to the first row.
+ * to the first row. Each resume also reads the preference again so the row never shows a stale
+ * value, and setSoundSwitch stores a new value and redraws the row in one step.
  */
 package com.prirofen.tuzi3.page.settings;
 
@@ -32,11 +33,24 @@
 	private List itemViews;
 	private float originX = 163.5f;
 	private float originY = 99.0f;
+	/**
+	 * Preference key holding the sound switch; shared with whatever else reads the setting.
+	 */
+	private static final String SOUND_SWITCH_KEY = "soundswitch";
+	/**
+	 * Value reported when the key has never been stored.
+	 */
+	private static final String SOUND_SWITCH_DEFAULT = "1";
 	SharedPreferences prefs;
 	/**
 	 * Comes from the "soundswitch" preference and is "1" when that key has never been stored.
+	 * Re-read on every resume and replaced by setSoundSwitch.
 	 */
 	String soundSwitch;
+	/**
+	 * The row that displays soundSwitch; null until initViews has run.
+	 */
+	private SettingItemView soundItemView;
 
 	/**
 	 * Only one label is added, so the adapter's item view list has a single entry, which initViews
@@ -45,6 +59,46 @@
 	private void initItems() {
 		this.items = new ArrayList();
 		this.items.add("提示音");
+	}
+
+	/**
+	 * Reads the stored sound switch, falling back to SOUND_SWITCH_DEFAULT when it was never saved.
+	 */
+	private String readSoundSwitch() {
+		return this.prefs.getString(SOUND_SWITCH_KEY, SOUND_SWITCH_DEFAULT);
+	}
+
+	/**
+	 * Pushes soundSwitch into its row and redraws it. Does nothing before initViews has built the
+	 * row.
+	 */
+	private void refreshSoundSwitchView() {
+		if (this.soundItemView == null) {
+			return;
+		}
+		this.soundItemView.setValue(this.soundSwitch);
+		this.soundItemView.updateView();
+	}
+
+	/**
+	 * Stores a new sound switch value under the same key and shows it on the row at once, so a
+	 * click handler does not have to write the preference and redraw the row separately. A null
+	 * value stores the default.
+	 */
+	public void setSoundSwitch(String value) {
+		if (value == null) {
+			value = SOUND_SWITCH_DEFAULT;
+		}
+		this.prefs.edit().putString(SOUND_SWITCH_KEY, value).commit();
+		this.soundSwitch = value;
+		refreshSoundSwitchView();
+	}
+
+	/**
+	 * Returns the sound switch value currently shown on the row.
+	 */
+	public String getSoundSwitch() {
+		return this.soundSwitch;
 	}
 
 	private void initViews() {
@@ -57,11 +111,10 @@
 		this.settingList.setOnItemClickListener(new SystemSettingsItemListener(this));
 
 		this.itemViews = this.adapter.getItemViews();
-		// Index 0 exists only because initItems ran first; the stored switch value is pushed into
-		// that view and redrawn.
-		SettingItemView pbo = (SettingItemView) this.itemViews.get(0);
-		pbo.setValue(soundSwitch);
-		pbo.updateView();
+		// Index 0 exists only because initItems ran first; the row is kept so the stored switch
+		// value can be pushed into it again whenever it changes.
+		this.soundItemView = (SettingItemView) this.itemViews.get(0);
+		refreshSoundSwitchView();
 		this.backgroundImage = LabelFactory.createImage(this, loadTextureRegion(R.drawable.back_second_page));
 		this.backgroundImage.setPosition(0.0f, 0.0f);
 		addView(this.backgroundImage);
@@ -89,7 +142,7 @@
 	@Override
 	public void onCreate(Bundle arg0) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(TuziApp.context);
-		this.soundSwitch = prefs.getString("soundswitch", "1");
+		this.soundSwitch = readSoundSwitch();
 		super.onCreate(arg0);
 		setTitleBarVisible(true);
 		setTitle("设置");
@@ -102,8 +155,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume; settingList already exists because onCreate built it through
-		// initViews.
+		// Runs on every resume; settingList and soundItemView already exist because onCreate
+		// built them through initViews. The preference may have changed while the page was away,
+		// so it is read again before the selection is reset.
+		this.soundSwitch = readSoundSwitch();
+		refreshSoundSwitchView();
 		this.settingList.setSelection(0);
 	}
 }
